Error events built from missing details give misleading analytics names. A login failure without error text is reported as "error:401:null", an empty one as "error:401:", and a reservation failure without detail as "error:null". Missing or blank details should be reported as "unknown" in both login and reservation error events, with present details unchanged, so these failures group under one readable name.

Both error factories build the event name by plain concatenation. A null argument therefore turns into the text "null", and an empty or whitespace-only argument goes in as it stands. Nothing throws, which is right for analytics code, but the resulting names are poor. The same situation, a failure with no detail, ends up under several names depending on whether the source gave null, an empty string or a few spaces. The word "null" also reads like a real error value in a report.

Take getLoginErrorEvent with status "401". A null error gives "error:401:null" today and an empty one gives "error:401:" with nothing after the colon. Both should become "error:401:unknown". For getReserveErrotEvent, null gives "error:null" and an empty string gives "error:"; both should become "error:unknown". Inputs that carry text must not move: "401" with "invalid_token" stays "error:401:invalid_token", and "timeout" stays "error:timeout".

I considered leaving a missing part out altogether. For login errors that loses information: a null status with "invalid_token" would become "error:invalid_token", which has the shape of a reservation error and no longer says which part was absent. A fixed word in the same position keeps the two-part form, so that input gives "error:unknown:invalid_token". Rejecting missing values with an exception would be worse, because a failure that is already being handled would then break on its own tracking call. Since both factories need the same rule, I put it in one small private helper and apply it to each part separately, so a known status survives a missing error text and the reverse.

The blank test uses trim only to decide whether there is anything to report. When there is, the value goes through as given, including any surrounding spaces, because tidying real details would alter names that are recorded today. A caller that passes the literal string "null" also keeps getting that text, since I can't tell it from a genuine value. trim does not strip a full-width space, so a detail made only of those still counts as present; I accept that rather than widen the rule. The comment that describes null becoming "null" stops being true, so it has to be rewritten along with the code.

Tests should pin null, empty and whitespace-only input for each login part separately and for the reservation detail, both login parts missing together as "error:unknown:unknown", and the two ordinary names above. The event code should be null in every case. Any report that filters on the old "error:null" style names would need to follow the new word, and that still has to be checked with whoever reads those reports. The method signatures do not change, so callers need no adjustment.

@@ -261,18 +261,23 @@
     }
 
     /**
-     * For example, status "401" with error "invalid_token" gives "error:401:invalid_token".
+     * For example, status "401" with error "invalid_token" gives "error:401:invalid_token". A
+     * missing part keeps its place, so status "401" with a null or blank error gives
+     * "error:401:unknown".
      */
     public static Event getLoginErrorEvent(String statusCode, String error) {
-        // String concatenation turns null arguments into the text "null", so the call never fails
-        // on them.
-        return new Event("error:" + statusCode + ":" + error, null);
-    }
-
+        // Each part is checked on its own, so a known status is still reported when the error text
+        // is missing, and the other way round.
+        return new Event("error:" + getErrorPart(statusCode) + ":" + getErrorPart(error), null);
+    }
+
+    /**
+     * A null or blank detail gives "error:unknown".
+     */
     public static Event getReserveErrotEvent(String detail) {
         // Same "error:" prefix as login errors but with a single free-form detail, so "timeout"
         // gives "error:timeout".
-        return new Event("error:" + detail, null);
+        return new Event("error:" + getErrorPart(detail), null);
     }
 
     public static Event getHotelBookmarkEvent(boolean enabled) {
@@ -300,4 +305,17 @@
         eventName = SIGHTSEEING_PHOTO_COUNT + String.valueOf(count);
         return new Event(eventName, null);
     }
+
+    /**
+     * Returns the text to use for one part of an error event name: "unknown" when the value is
+     * null, empty or only whitespace, otherwise the value exactly as given.
+     */
+    private static String getErrorPart(String value) {
+        // Trimming only decides whether there is anything to report; the value itself is not
+        // trimmed, so names built from real details stay the same.
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
 }
